Facebook login has gaps that can leave the account flow stuck or wrong. When extra permissions are enabled, they are all joined into one comma-separated string and sent as a single permission name, so the SDK never receives them as separate permissions. A login started before the SDK is ready, or one that throws while starting, only writes a log and never reports failure. An authorization error always logs out and re-requests access, again and again, without ever telling the caller. Every attempt should request permissions properly and end with a success or a failure the account system can act on.

Today login builds its permission request by string concatenation. PERMISSION_DEFAULT is "gaming_profile", and the two extras are stored with a leading comma, ",user_friends" and ",gaming_user_picture", so they can be glued on. The result is wrapped with Arrays.asList(permission), which makes a list of exactly one element. With both openFbUserFriends and fbTypeGaming on, logInWithReadPermissions receives the single entry "gaming_profile,user_friends,gaming_user_picture". The SDK expects each permission as its own list element, so this is probably treated as one unknown permission name rather than three requests. The extras only appear to work because the log line prints something that looks like a comma list.

Second, login only acts when the SDK is initialized and the application id is non-empty. Otherwise it logs "facebook未初始化:" and returns. The comment above that check already admits that PlatformManager then gets neither a success nor a failure. The catch around the login start has the same gap: any exception is logged as "FB登录:" and dropped. In both cases the account layer probably waits for a callback that never arrives, and the game is left on a login screen that will not move.

Third, in onError, any FacebookAuthorizationException causes a logOut followed by reauthorizeDataAccess on the activity given to init, and authoriseFail is never called. If the reauthorization also fails with an authorization error, the same branch runs again, so the user can be sent around this loop with no end. The caller never hears about it. Non-authorization errors and cancels do reach authoriseFail with "A0001", which is the behaviour I want everywhere else.

What I want is one idea applied throughout: a login attempt asks for the right permissions and then finishes with exactly one result, unless it legitimately hands over to the Facebook activity and waits for the callback. The three gaps are all parts of that one lifecycle, so I will fix them together rather than patch each place alone.

For the permissions, I will drop the concatenation and build a real List<String>. The constants lose their leading commas and become plain permission names. A small private method adds PERMISSION_DEFAULT and then each extra according to its flag. Doing it this way keeps the flag logic in one place and leaves the constants readable as the names the Facebook platform uses. I considered keeping the string and splitting on commas just before the call. That would keep the awkward representation and add a parse step for no gain, so I prefer the list. The constants are private, so nothing outside depends on their comma form. The Arrays import is no longer needed. ArrayList and List take its place.

The two example inputs show the effect. With both flags on, the old code sends a one-element list, ["gaming_profile,user_friends,gaming_user_picture"]. The new code sends ["gaming_profile", "user_friends", "gaming_user_picture"]. With neither flag on, both versions send ["gaming_profile"], so the default path is unchanged. The log line "fb-permission:" now prints the list's own form, for example "[gaming_profile, user_friends]", instead of a glued string. That is a visible but intended difference in the log text.

For the missing results, I will add one private helper that reports a login failure. It submits event 134 with code "A0001" and the message, the same shape onError already uses, and then calls PlatformManager.authoriseFail with "A0001" and the message. The uninitialized branch becomes an early return that logs as before and then reports failure with the text "facebook未初始化". The catch in login logs as before and reports e.getMessage(). I reuse "A0001" because it is already the code for every Facebook failure in this class, and a new code could confuse whatever probably maps codes on the server or in the UI. I do not use ResUtil for the uninitialized message. In that branch init has most likely not run, so mContext is probably null, and asking resources through it would be unsafe.

For the reauthorization loop, I will add a boolean field recording whether the current attempt has already tried reauthorization once. login resets it at the start of each attempt. In onError, the logOut plus reauthorizeDataAccess path now runs only when the exception is a FacebookAuthorizationException and the flag is still false, and it sets the flag first. A second authorization error in the same attempt falls through to the existing else branch, which calls authoriseFail with the exception message. I considered dropping the reauthorization entirely and always failing. That would throw away a recovery the current code clearly means to offer. One retry keeps that recovery and guarantees an end.

The reauthorization call itself might throw, for example if the activity is finishing. Today such an exception would escape from the callback. I will wrap the logOut and reauthorize pair in a try and report authoriseFail with that exception's message if it fails. Event 134 has already been submitted at the top of onError, so this path calls PlatformManager directly rather than the new helper, to avoid sending the failure event twice. For the same reason the existing else branch stays exactly as it is.

Some behaviour deliberately stays the same. onSuccess still submits 132 and passes a PlatformBean built from the user id and token. onCancel still submits 134 and reports the localized "account_string_authorize_fail" text. bind and switchAccount still call login and so pick up everything above. The default audience and login behaviour are still read back and set as before. Event 130 is still submitted when a login actually starts. It is not submitted in the uninitialized case, since no login starts there.

One edge case is a login called on an instance where init never ran but the SDK was initialized elsewhere with an app id. mParameter is then null, and building the permission list throws inside the try. Today that exception would only be logged. Now it is reported as a failure, which is at least visible to the caller. I do not add a special guard for it, because the class contract already says init must run first. Another edge case is calling login again while a reauthorization is in flight. That resets the flag, which matches treating the new call as a fresh attempt.

The comments have to follow the code. The header currently says that only a cancel or a non-authorization error goes to authoriseFail, so I will restate which cases fail and note that the first authorization error in an attempt retries instead. The comment on PERMISSION_DEFAULT describes comma-prefixed appending, which will no longer be true. The comment in login about PlatformManager never getting a result goes away, and the onError comment changes to describe the single retry.

A test should pin down several things. The permission list has one, two or three separate entries depending on the two flags. An uninitialized SDK leads to authoriseFail with "A0001". An exception thrown while starting the login leads to authoriseFail. Two FacebookAuthorizationExceptions in a row produce one logOut plus reauthorize and then one authoriseFail. A fresh login after that resets the allowance, so reauthorization is tried again.

@@ -1,11 +1,14 @@
 /*
  * Connects the account system to Facebook login. init sets up the Facebook SDK if it is not
  * already running and registers one login callback on a new CallbackManager. login, bind and
- * switchAccount all start the same read-permission login. The host activity must pass its results
- * to onActivityResult so that callback gets them. A successful login sends the user id and access
- * token to PlatformManager.authoriseSuccess; a cancel or a non-authorization error goes to
- * authoriseFail with code "A0001". init must run before login, because login reads mParameter and
- * mContext.
+ * switchAccount all start the same read-permission login, asking for each permission as its own
+ * entry. The host activity must pass its results to onActivityResult so that callback gets them.
+ * A successful login sends the user id and access token to PlatformManager.authoriseSuccess. A
+ * cancel, a non-authorization error, a second authorization error in the same attempt, an SDK that
+ * is not ready, or an exception while starting the login goes to authoriseFail with code "A0001",
+ * so an attempt no longer ends silently. The first authorization error of an attempt logs out and
+ * asks again for data access instead. init must run before login, because login reads mParameter
+ * and mContext.
  */
 package com.aq.sdk.account.platform;
 
@@ -30,7 +33,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceBookPlatform extends PlatformAdapter {
     private static final String TAG = FaceBookPlatform.class.getSimpleName();
@@ -42,13 +46,18 @@
     private CallbackManager callbackManager;
     private Activity mContext;
     /**
-     * Always requested; login appends the two comma-prefixed permissions below to it, depending on
-     * the parameter flags.
+     * Always requested; login adds the two permissions below as separate entries, depending on the
+     * parameter flags.
      */
     private static final String PERMISSION_DEFAULT = "gaming_profile";
-    private static final String PERMISSION_USER_FRIENDS = ",user_friends";
-    private static final String PERMISSION_GAMING_USER_PICTURE = ",gaming_user_picture";
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+    private static final String PERMISSION_GAMING_USER_PICTURE = "gaming_user_picture";
     private AccountParameter mParameter;
+    /**
+     * Set once the current login attempt has already logged out and asked again for data access
+     * after an authorization error; reset at the start of every login.
+     */
+    private boolean mReauthorizeTried;
 
     @Override
     public void init(Activity activity, AccountParameter parameter) {
@@ -90,13 +99,19 @@
             public void onError(FacebookException exception) {
                 LogUtil.iT(TAG, "onError:" + exception);
                 AccountEventManager.getInstance().submitEvent(134, "A0001", exception.getMessage());
-                // This branch does not call authoriseFail. It logs out and asks again for data
-                // access on the activity given to init, so the caller gets no failure result from
-                // it.
-                if (exception instanceof FacebookAuthorizationException) {
+                // The first authorization error of an attempt logs out and asks again for data
+                // access on the activity given to init. A second one in the same attempt falls
+                // through to authoriseFail, so the retry cannot repeat without end.
+                if (exception instanceof FacebookAuthorizationException && !mReauthorizeTried) {
+                    mReauthorizeTried = true;
                     LogUtil.iT(TAG, "fb授权失败，登出=" + exception.toString());
-                    LoginManager.getInstance().logOut();
-                    LoginManager.getInstance().reauthorizeDataAccess(activity);
+                    try {
+                        LoginManager.getInstance().logOut();
+                        LoginManager.getInstance().reauthorizeDataAccess(activity);
+                    } catch (Exception e) {
+                        LogUtil.iT(TAG, "fb-reauthorize:" + e.getMessage());
+                        PlatformManager.getInstance().authoriseFail("A0001", e.getMessage());
+                    }
                 } else {
                     PlatformManager.getInstance().authoriseFail("A0001", exception.getMessage());
                 }
@@ -106,31 +121,25 @@
 
     @Override
     public void login() {
-        // Both an initialized SDK and a non-empty app id are required. Otherwise the call only
-        // logs, and PlatformManager never gets a success or a failure.
-        if (FacebookSdk.isInitialized() && !TextUtils.isEmpty(FacebookSdk.getApplicationId())) {
-            try {
-                AccountEventManager.getInstance().submitEvent(130);
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.setDefaultAudience(loginManager.getDefaultAudience());
-                loginManager.setLoginBehavior(loginManager.getLoginBehavior());
-                // The extras are appended as text. For example, with both flags on the result is
-                // "gaming_profile,user_friends,gaming_user_picture", and with neither it stays
-                // "gaming_profile".
-                String permission = PERMISSION_DEFAULT;
-                if (mParameter.openFbUserFriends) {
-                    permission += PERMISSION_USER_FRIENDS;
-                }
-                if (mParameter.fbTypeGaming) {
-                    permission += PERMISSION_GAMING_USER_PICTURE;
-                }
-                LogUtil.iT(TAG, "fb-permission:" + permission);
-                loginManager.logInWithReadPermissions(mContext, Arrays.asList(permission));
-            } catch (Exception e) {
-                LogUtil.iT(TAG, "FB登录:" + e.getMessage());
-            }
-        } else {
+        // Both an initialized SDK and a non-empty app id are required. Otherwise the attempt is
+        // reported as a failure, so PlatformManager always hears back.
+        if (!FacebookSdk.isInitialized() || TextUtils.isEmpty(FacebookSdk.getApplicationId())) {
             LogUtil.iT(TAG, "facebook未初始化:");
+            reportLoginFail("facebook未初始化");
+            return;
+        }
+        mReauthorizeTried = false;
+        try {
+            AccountEventManager.getInstance().submitEvent(130);
+            LoginManager loginManager = LoginManager.getInstance();
+            loginManager.setDefaultAudience(loginManager.getDefaultAudience());
+            loginManager.setLoginBehavior(loginManager.getLoginBehavior());
+            List<String> permissions = buildPermissions();
+            LogUtil.iT(TAG, "fb-permission:" + permissions);
+            loginManager.logInWithReadPermissions(mContext, permissions);
+        } catch (Exception e) {
+            LogUtil.iT(TAG, "FB登录:" + e.getMessage());
+            reportLoginFail(e.getMessage());
         }
     }
 
@@ -146,6 +155,31 @@
     @Override
     public void switchAccount() {
         login();
+    }
+
+    /**
+     * Each permission is its own entry. For example, with both flags on the result is
+     * [gaming_profile, user_friends, gaming_user_picture], and with neither it is [gaming_profile].
+     */
+    private List<String> buildPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_DEFAULT);
+        if (mParameter.openFbUserFriends) {
+            permissions.add(PERMISSION_USER_FRIENDS);
+        }
+        if (mParameter.fbTypeGaming) {
+            permissions.add(PERMISSION_GAMING_USER_PICTURE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Reports a login attempt that could not be started, with the same event and code the error
+     * callback uses.
+     */
+    private void reportLoginFail(String message) {
+        AccountEventManager.getInstance().submitEvent(134, "A0001", message);
+        PlatformManager.getInstance().authoriseFail("A0001", message);
     }
 
     @Override
